The profile tests claim the picture is shown "cut round", but the roundness check only looks at the top-left corner pixel and one point a quarter down the middle. A picture with only rounded corners, or one clipped at just the top-left, passes as round, and so does one with a hole in the centre. The check should show that the picture really is a circle: transparent at every corner and just outside the circle along the diagonals, opaque in the centre and around it. A failure should say which pixel and picture size broke it.

Today assertRound reads two pixels. Pixel (1,1) must have alpha 0, and pixel (width/2, height/4) must have alpha 255. Its own comment says this makes a plain square picture fail, and that much is true. It is also all the check does. Every place in the tests that says a photo "shows round" depends on this helper, so the camera picture, the gallery picture, the dialog preview and the downloaded server picture all get the same thin check.

The weak point is that one transparent corner is not a circle. A rounded rectangle with a corner radius of a few pixels has a transparent (1,1) and an opaque upper middle, so it passes. So does a picture that is masked at the top-left only, for example when a clip path is built from the wrong bounds. A ring, or any picture whose middle failed to draw, also passes, because the centre is never read. The helper's name and the header comment of the file both promise "round", and the assertions don't back that up.

I want points that only a real inscribed circle satisfies. For a circle centred in a w×h picture, a point on the diagonal a tenth in from the edges lies at about 0.4·√2 ≈ 0.57 of the width from the centre. That is outside the radius of 0.5, with enough margin that anti-aliasing along the edge cannot reach it. A rounded rectangle is opaque there unless its corner radius is huge, so these four diagonal points tell a circle from rounded corners. All four corners, (1,1), (w−2,1), (1,h−2) and (w−2,h−2), catch a mask applied to one side only. On the opaque side I read the centre and the four points a quarter in from each side. Each of those is a quarter of the width from the centre, well inside the circle. This keeps the existing (w/2, h/4) point and adds its three mirror images plus the middle.

I could also sample a ring of points along the circle's edge, or compare the whole alpha channel against a computed mask. That would be brittle against anti-aliasing and against the exact half-pixel centre used when the app draws the circle. A small fixed set of points with clear margins says what "round" means without tying the test to the drawing code. Both existing assertions stay among the new points, so nothing that fails today starts passing.

To keep the two sets readable, I put the pixel loop in a small static helper. It takes the bitmap, the expected alpha and an array of points. Each assertion carries a message with the coordinates and the bitmap size, so a failure on a 240-pixel dialog picture can be told apart from one on the 200-pixel gallery picture. The signature of assertRound stays the same, and so do its call sites. The header comment at the top of the file describes assertRound as using a transparent corner and an opaque upper middle, so it has to change to describe the new points.

Here is a worked case with a 96×96 picture. For a true circle centred at about (48,48) with radius 48, the diagonal point (9,9) is about 39·√2 ≈ 55 from the centre, so it is transparent. The point (86,86) mirrors it. The centre (48,48) and the quarter points such as (24,48) and (71,48) are 24 to 23 pixels away, so they are opaque. That circle passes both before and after the change. A 96×96 rounded rectangle with corner radius 8 passes today, because (1,1) is transparent and (48,24) is opaque. Under the new check it fails at (9,9), since that point is past the corner arc and still opaque. A picture clipped only at its top-left passes today and now fails at (94,1).

For the larger sizes the margins only grow. At 240 pixels the diagonal point (24,24) is about 136 from the centre against a radius of 120. At 200 pixels the point (20,20) is about 113 against 100. The pictures in these tests are 96, 200 and 240 wide, so the points a tenth in never collapse onto the corner points.

One thing still needs checking: the check must not require the round picture the app draws to fill its bitmap edge to edge, with no transparent padding. The existing opaque point at a quarter down already requires the radius to reach at least that far, and the new quarter points ask for nothing more. The diagonal points only ask for transparency outside the inscribed circle, which a smaller circle would also meet. A circle drawn with no margin therefore passes, as it should.

@@ -3,7 +3,8 @@
  * field checks, a photo from camera or gallery, and deleting the data. openProfile reaches the
  * page through the drawer header, and user reads one column of the stored user table. photo names
  * the saved picture file after the client's phone, and photoWidth decodes that file. assertRound
- * checks that a picture is cut round, using a transparent corner and an opaque upper middle.
+ * checks that a picture is cut round: transparent at all four corners and at a point on each
+ * diagonal just outside the inscribed circle, opaque at the centre and a quarter in from each side.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -196,10 +197,25 @@
 	static Bitmap bitmap(Phone p, String name) { return ((BitmapDrawable) ((ImageView) p.find(name)).getDrawable()).getBitmap(); }
 
 	static void assertRound(Bitmap b) {
-		// Pixel (1,1) must be fully transparent, and the point halfway across and a quarter down
-		// fully opaque, so a plain square picture fails.
-		assertEquals(0, Color.alpha(b.getPixel(1, 1)));
-		assertEquals(255, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 4)));
+		int w = b.getWidth(), h = b.getHeight();
+		// The four corners, and a point on each diagonal a tenth in from the edges, lie outside the
+		// inscribed circle and must be fully transparent. A plain square picture fails on the
+		// corners, one cut on a single side fails on the other corners, and one with only rounded
+		// corners fails on the diagonal points.
+		assertAlpha(b, 0, new int[][] {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2},
+				{w / 10, h / 10}, {w - 1 - w / 10, h / 10}, {w / 10, h - 1 - h / 10}, {w - 1 - w / 10, h - 1 - h / 10}});
+		// The centre and the points a quarter in from each side lie inside the circle and must be
+		// fully opaque, so a ring or a picture with an empty middle fails.
+		assertAlpha(b, 255, new int[][] {{w / 2, h / 2}, {w / 2, h / 4}, {w / 2, h - 1 - h / 4},
+				{w / 4, h / 2}, {w - 1 - w / 4, h / 2}});
+	}
+
+	static void assertAlpha(Bitmap b, int alpha, int[][] points) {
+		// The message names the pixel and the picture size, so a failure shows which picture broke.
+		for (int[] at : points) {
+			assertEquals("alpha at " + at[0] + "," + at[1] + " of " + b.getWidth() + "x" + b.getHeight(),
+					alpha, Color.alpha(b.getPixel(at[0], at[1])));
+		}
 	}
 
 	static String qr(Bitmap b) throws Exception {
